Smoothness scores for normal pages and tiny-app pages are supposed to be separate, but the two kinds bleed into each other. A minute of recording that spans both is credited whole to whichever page is showing when it ends. Asking for the normal total score can also hand back the tiny-app average when no normal score is stored, and the reverse. Please measure each kind on its own recorded time and lag, and have each score request return and clear only its own kind, giving null when that kind has no score. Otherwise neither number can be trusted.

The monitor produces one smoothness score per minute of recording and keeps it per page kind, normal or tiny app. The kind comes from the third part of the string passed to startCal: "1" means tiny app. The score itself is built from mTotalLagTime and mTotalRecordingTime, and there is only one pair of those. So the result is labelled by kind while the measurements behind it are not, and that mismatch is what I want to remove.

The cause sits in startCal. When recording is already on, a second call only updates the page fields, as its own comment says; recording is not restarted and the banked totals are left alone. Callers pass a new tag to startCal, so a change of kind in the middle of a window is probably ordinary navigation. Everything banked under the old kind is then carried over and scored under the new one.

Take some numbers. Suppose a normal page is recording with mTotalRecordingTime at 30000, mTotalLagTime at 1200 and mRecordingStartTime at 20000, and at 45000 startCal arrives with "Main|2021|1". Today isTinyApp simply becomes true and the rest stays. Ten seconds later the recorded time comes to 30000 plus 35000, or 65000 ms, which is past a minute, so a score is due. It is filed as a tiny-app score although only 10000 ms of it belongs to the tiny app.

With the new switchPageKind, the same call first banks the 25000 ms since the window start, giving the normal kind 55000 ms and 1200 ms of lag. It moves those into mOtherKindRecordingTime and mOtherKindLagTime, brings in the tiny-app totals, which are zero here, and restarts the window at 45000. Ten seconds later the tiny app has 10000 ms and no score is due. When a normal page comes back, its 55000 ms return with it and five more seconds complete its minute.

A simpler answer would be to zero the totals whenever the kind changes. That stops the mixing too, but a user who moves between the two kinds more often than once a minute would then never produce a score at all. Scoring the partial window at the switch is no better, because a score made from a few seconds would weigh as much as one made from a full minute. Parking the totals keeps the one-minute rule and loses nothing that was recorded.

There are exactly two kinds, so one spare pair of fields and an exchange is enough; a map or a small holder class would touch every place that reads the totals. With the exchange, mTotalLagTime and mTotalRecordingTime always mean the kind being shown, and the code that accumulates and scores them can stay as it is. The spare pair lives in memory only, like the current totals, so no stored key or format changes.

The pending busy stretch, mTotalUnsolvedLagTime, needs a decision. startCal runs on the main thread, so the stretch around the switch is usually still open at that moment. I leave it untouched, so it is settled as one piece under the incoming kind. Splitting it could push both halves below the lag threshold, and closing it early would probably interfere with the allowance for activity creation. The cost is that a little busy time from the outgoing page may be charged to the incoming one, which I accept.

If startCal arrives while nothing is being recorded, there is no elapsed time to bank, so switchPageKind checks isRecording before adding any. Otherwise the idle gap since the last stop would count as recording. The exchange still happens, because totals left by an earlier session belong to the earlier kind. The very first call with a tiny-app page just exchanges zeros, and a call with the same kind returns at once. A malformed string never reaches the switch, as the length check comes first.

The second leak is in the two getters. Each starts from mDeviceTotalScore and uses it as the default for the preference read, whatever kind it was built for. Say the in-memory mean is 40 from a tiny app and no normal score is stored: getTotalScore returns "40" today, and its result goes to callers under "fluencyUsage". With the kind checked first, the default is Long.MAX_VALUE, which fails the validity test, so the answer is null. That is a result callers can already receive.

Clearing has the same fault. Each getter resets the shared mean even if it belongs to the other kind. With 85 stored for normal pages and a tiny-app mean of 40 in memory, getTotalScore returns "85" either way, but today it also throws the 40 away. With clearMeanScore the 40 stays until getTinyAppFluencyScore takes it. When the kinds match, the mean still goes to Long.MAX_VALUE and the count to 0, so the next score starts afresh as it does now. Both helpers run inside the class lock the getters already hold.

I considered giving each kind its own mean and count as well. That would be more symmetrical, but the mean already carries its kind in mScoreIsTinyApp, and checking that flag is enough to stop the leak. Several comments do have to follow: the header's description of the totals, the remark that a repeated startCal only updates page fields, and both getter descriptions, which speak of a shared mean.

Tests should pin the switch with a controlled clock: 55000 ms of normal time followed by 10000 ms of tiny-app time yields no score, and returning to a normal page completes its minute after 5000 ms more. They should also cover a change of kind between a stop and a start, where the idle time must not be counted. For the getters, a tiny-app mean with nothing stored for normal pages must give null from getTotalScore and still be available from getTinyAppFluencyScore, and the mirrored case must hold too.

@@ -2,7 +2,8 @@
  * Measures main-thread smoothness by installing itself as the main Looper's message Printer:
  * println timestamps each dispatch start and end and adds busy time to an unsolved lag total. At
  * each frame message or idle point, clearingTimeCount reports lag and folds it into running
- * totals. Once a minute has been recorded, it turns them into a score that is averaged and
+ * totals, kept apart for normal and tiny-app pages. Once a minute has been recorded for the kind
+ * being shown, it turns that kind's totals into a score that is averaged and
  * persisted per page kind. A LagTimerJob polled from APMTimer at a 250 ms interval logs the
  * main-thread stack when one message runs longer than sWarnGap. startCal and stopCal bracket
  * recording on the main thread, and in release builds a persisted counter stops work once ten
@@ -56,6 +57,12 @@
     private long mRecordingStartTime = 0L;
     private long mTotalRecordingTime = 0L;
     private long mTotalLagTime = 0L;
+    /**
+     * Totals banked for the kind of page that is not being shown; switchPageKind exchanges them
+     * with mTotalRecordingTime and mTotalLagTime.
+     */
+    private long mOtherKindRecordingTime = 0L;
+    private long mOtherKindLagTime = 0L;
     private long mTotalUnsolvedLagTime = 0L;
     private long mLastFrameStartTime = 0L;
     /**
@@ -227,7 +234,7 @@
             if (list.length == 3) {
                 this.mActivityName = list[0];
                 this.mAppId = list[1];
-                this.isTinyApp = String.valueOf(1).equals(list[2]);
+                this.switchPageKind(String.valueOf(1).equals(list[2]));
 
                 // Resetting mLastFrameStartTime before installing the Printer makes println skip
                 // the end of the message that is running now, since its start was never seen.
@@ -238,8 +245,9 @@
                     this.mLooper.setMessageLogging(this);
                 }
 
-                // A repeated startCal only updates the page fields; the timer job is registered
-                // once until stopCal removes it.
+                // A repeated startCal only updates the page fields and, when the kind of page
+                // changes, exchanges the banked totals; the timer job is registered once until
+                // stopCal removes it.
                 if(this.mLagJob == null) {
                     this.mLagJob = new MainLooperMonitor.LagTimerJob();
                     APMTimer.getInstance().register(this.mLagJob, 0L, 250L);
@@ -333,6 +341,32 @@
         }
     }
 
+    /**
+     * Sets isTinyApp and makes the running totals those of that kind of page, parking the totals
+     * of the other kind until it is shown again. Called by startCal with the lock held.
+     */
+    private void switchPageKind(boolean tinyApp) {
+        if(this.isTinyApp == tinyApp) {
+            return;
+        }
+
+        // The time recorded so far was spent on the old kind. The unsolved lag is left alone, so
+        // the busy stretch around the switch is settled in one piece under the new kind.
+        if(this.isRecording() && this.mRecordingStartTime > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            this.mTotalRecordingTime += now - this.mRecordingStartTime;
+            this.mRecordingStartTime = now;
+        }
+
+        long recordingTime = this.mTotalRecordingTime;
+        long lagTime = this.mTotalLagTime;
+        this.mTotalRecordingTime = this.mOtherKindRecordingTime;
+        this.mTotalLagTime = this.mOtherKindLagTime;
+        this.mOtherKindRecordingTime = recordingTime;
+        this.mOtherKindLagTime = lagTime;
+        this.isTinyApp = tinyApp;
+    }
+
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
@@ -484,24 +518,39 @@
     }
 
     /**
-     * Read-and-clear: returns the stored normal score, falling back to the in-memory mean of
-     * whichever kind was last built. It then removes the key and empties the mean, and returns
+     * Returns the in-memory mean if it was built for the given kind, else Long.MAX_VALUE.
+     */
+    private long getMeanScore(boolean tinyApp) {
+        return this.mScoreIsTinyApp == tinyApp ? this.mDeviceTotalScore : Long.MAX_VALUE;
+    }
+
+    /**
+     * Empties the in-memory mean if it was built for the given kind. mScoreCount becomes 0, not
+     * -1, so the next score of that kind starts a new mean without reloading preferences.
+     */
+    private void clearMeanScore(boolean tinyApp) {
+        if(this.mScoreIsTinyApp == tinyApp) {
+            this.mDeviceTotalScore = Long.MAX_VALUE;
+            this.mScoreCount = 0;
+        }
+    }
+
+    /**
+     * Read-and-clear: returns the stored normal score, falling back to the in-memory mean if it
+     * was built for normal pages. It then removes the key and empties that mean, and returns
      * null for anything outside 0..100, such as Long.MAX_VALUE.
      */
     public String getTotalScore() {
         synchronized(MainLooperMonitor.class) {
-            long totalScore = this.mDeviceTotalScore;
+            long totalScore = this.getMeanScore(false);
 
             try {
-                totalScore = APMUtil.getAPMSharedPreferences(mContext).getLong("SMOOTHNESS_SCORE", this.mDeviceTotalScore);
+                totalScore = APMUtil.getAPMSharedPreferences(mContext).getLong("SMOOTHNESS_SCORE", totalScore);
             } catch (Exception ignored) {
             }
 
-            // mScoreCount becomes 0, not -1, so the next processFinalScore starts a new mean
-            // without reloading preferences.
             try {
-                this.mDeviceTotalScore = Long.MAX_VALUE;
-                this.mScoreCount = 0;
+                this.clearMeanScore(false);
                 APMUtil.getAPMSharedPreferences(mContext).edit().remove("SMOOTHNESS_SCORE").apply();
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("MainLooperMonitor", "reset StoredScore Failed", e);
@@ -516,21 +565,20 @@
     }
 
     /**
-     * Same read-and-clear as getTotalScore but for the tiny-app key; it empties the same shared
-     * in-memory mean.
+     * Same read-and-clear as getTotalScore but for the tiny-app key and a mean built for
+     * tiny-app pages.
      */
     public String getTinyAppFluencyScore() {
         synchronized(MainLooperMonitor.class) {
-            long totalScore = this.mDeviceTotalScore;
+            long totalScore = this.getMeanScore(true);
 
             try {
-                totalScore = APMUtil.getAPMSharedPreferences(mContext).getLong("TINYAPP_SMOOTHNESS_SCORE", this.mDeviceTotalScore);
+                totalScore = APMUtil.getAPMSharedPreferences(mContext).getLong("TINYAPP_SMOOTHNESS_SCORE", totalScore);
             } catch (Exception ignored) {
             }
 
             try {
-                this.mDeviceTotalScore = Long.MAX_VALUE;
-                this.mScoreCount = 0;
+                this.clearMeanScore(true);
                 APMUtil.getAPMSharedPreferences(mContext).edit().remove("TINYAPP_SMOOTHNESS_SCORE").apply();
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error("MainLooperMonitor", "reset StoredScore Failed", e);
